The ankle test screen does not keep its save button in line with what is typed. Once both fields have produced a value, save stays enabled for good, and clearing a field quietly counts as a measure of 0, so an empty field can be stored as a real result. Text that is not yet a number, such as a lone decimal point, goes straight to the float parser and can crash the screen. Save should be available only while both fields hold a real number, and pressing it with a missing measure should never store anything.

Today each of the two fields has its own anonymous TextWatcher. On every change, the watcher reparses only its own field into a static Float, either measureLeftAnkle or measureRightAnkle. It enables buttonSave once both statics are non-null. Nothing ever calls setEnabled(false), and the comment in the watcher says so. After the second field has been touched once, the button stays enabled for the rest of the screen's life.

The parser makes this worse. parseFloatFromEditText returns 0 for an empty string, so deleting everything from a field does not bring it back to "not entered". It turns the field into a measure of 0. Here is an example. The user types "12.5" on the left and "3" on the right, then deletes the "3". Under the present lines the right watcher stores 0, the button stays enabled, and Save inserts an AnkleObject whose right measure is 0 and whose left measure is 12.5. That looks like a real test result, even though the user never entered a right value.

Any other text goes to Float.parseFloat unchanged. The field has a DecimalDigitsMinMaxInputFilter with the bounds 0.0 and 20.0. Judging by its name it limits digits and range, but it probably lets a user begin with a lone "." on the way to ".5". Float.parseFloat(".") throws NumberFormatException. That exception would escape from onTextChanged and bring the activity down. Whether the filter really lets that text through still has to be checked. Still, the parser should not rely on a filter elsewhere for its own safety.

The static fields are a smaller awkwardness. They exist only for this screen, but they are class-wide, and onCreate has to reset them to null with a comment explaining why. Instance fields express the same thing directly and need no reset. Recreation is also covered: after a rotation, the EditTexts restore their own text, and the watcher fires and rebuilds the values.

The outcome I want is simple. At every moment, save is enabled exactly when both fields parse to a real number. Pressing Save when that is not the case stores nothing. The cleanest way to get this is to stop having each watcher update "its" value. Instead, one watcher reacts to a change in either field by reparsing both and then setting the button to the result of that check. I put this in a single method, refreshMeasures. It reads both fields, assigns both measures, and calls buttonSave.setEnabled with the condition that both are non-null. Because the same call can pass true or false, clearing a field disables the button again without any special case.

The code also suggests a lighter alternative: keep the two anonymous watchers and add an else branch that disables the button. That fixes the enable/disable asymmetry, but it keeps two copies of the same logic, and each copy still reparses only its own field. Deriving the state from both fields every time is simpler to reason about. It also lets onCreate and Save reuse the exact same routine. So I replace the two anonymous classes with one TextWatcher held in a field, measureWatcher, and attach it to both EditTexts. The field initializer runs before onCreate, when the EditTexts are still null. That is fine, because the watcher can only fire after addTextChangedListener, which happens inside onCreate once the views are found.

The parser changes its contract. An empty or whitespace-only field returns null, which means "not entered". Text that Float.parseFloat rejects is caught and also returns null. Parsed values that are NaN or infinite are treated as null too. The filter probably keeps letters out, so "NaN" and "Infinity" are unlikely inputs. Rejecting them still keeps a nonsense value out of the database if they ever get through. With this, the null convention in the field comment becomes accurate: null now means the field does not currently hold a number, not merely that it has not been edited.

onCreate loses the reset of the statics and gains a call to refreshMeasures after addEditTextListeners. With both fields empty, that call disables the save button explicitly. The initial state then no longer depends on how the layout declares the button. It also makes the button correct from the start if a field ever opens pre-filled. The comment in addEditTextListeners about each field getting its own filter is still true, since the filters are unchanged.

Save gets a guard at the top. It calls refreshMeasures once more, so the pair it stores is exactly what the fields show at that moment. If the left measure is null, it moves focus to the left field and returns. Otherwise, if the right measure is null, it focuses the right field and returns. I check left first because the left field is created first and probably sits first in the layout. The button should already be disabled in these cases. But Save is a public handler that the layout wires up by name, so an explicit check costs little and means a null measure can never reach AnkleObject. After the guard, nothing changes: the facade call, the right-then-left argument order, the null arguments, the newId check and the extra name "LegMotionAnkleTestId" all stay as they are.

Here are two examples under the new lines. Typing "12.5" left and "3" right enables save. Deleting the "3" makes refreshMeasures see an empty right field, set measureRightAnkle to null and disable the button. Typing "." into the left field now gives null instead of throwing, and the button stays or becomes disabled until the user finishes typing, for example ".5", which parses to 0.5. A field that legitimately holds "0" still parses to 0.0 and counts as entered, because 0.0 is the lower bound the filter allows. That is exactly the difference I want between a measure of zero and an empty field.

Cancel is unaffected. The activity is still started by an explicit Intent from the selection screen, and the navigation test refers to the class by name. Neither relies on the measure fields, so making them instance fields breaks no caller. The field names stay the same, and Save and Cancel keep their public signatures, because the layout probably binds them through onClick attributes.

A test should pin down the button state across this sequence: enter both values and expect enabled; clear one and expect disabled; type "." and expect no crash and disabled; complete it to ".5" and expect enabled. A unit test of the parser alone should cover "", "   ", ".", "12.5" and "0". A test of Save with one field empty should confirm that no row is inserted and that no result screen is started.

Everything here serves one goal: the save button and the stored pair always reflect two real numbers currently on screen.

@@ -32,19 +32,35 @@
     private Button buttonSave;
 
     /**
-     * null means that field has not been edited since onCreate; the watchers check both values for
-     * null before enabling save.
+     * null means that field is empty or does not hold a number yet. Both values are read again
+     * from the fields on every change, so save is enabled exactly while both are non-null.
      */
-    private static Float measureRightAnkle = null;
-    private static Float measureLeftAnkle = null;
+    private Float measureRightAnkle = null;
+    private Float measureLeftAnkle = null;
+
+    /**
+     * Shared by both fields: a change to either one reparses both measures and updates the save
+     * button, so clearing a field disables save again.
+     */
+    private final TextWatcher measureWatcher = new TextWatcher() {
+
+        public void onTextChanged(CharSequence s, int start,
+                                  int before, int count) {
+            refreshMeasures();
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+        }
+
+        public void afterTextChanged(Editable s) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_leg_motion_ankle_test);
-        // The measures are static, so a new test starts them again as not typed.
-        measureRightAnkle = null;
-        measureLeftAnkle = null;
 
         //Instantiate views
         buttonSave = (Button) findViewById(R.id.button_save_length);
@@ -52,6 +68,8 @@
         editTextRightAnkle = (EditText) findViewById(R.id.edit_text_right_ankle);
 
         addEditTextListeners();
+        // Start from what the fields hold now; save stays disabled until both are numbers.
+        refreshMeasures();
     }
 
     private void addEditTextListeners() {
@@ -61,56 +79,53 @@
                 new DecimalDigitsMinMaxInputFilter(0.0F, 20.0F)
         });
 
-        editTextLeftAnkle.addTextChangedListener(new TextWatcher() {
-
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-                // The value is read again from the field on every change, so the static always
-                // mirrors the current text.
-                measureLeftAnkle = parseFloatFromEditText(editTextLeftAnkle.getText().toString());
-                // Enabling happens only in these watchers, once the second of the two fields has
-                // been edited; nothing here disables the button again.
-                if (measureLeftAnkle != null && measureRightAnkle != null)
-                    buttonSave.setEnabled(true);
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        editTextLeftAnkle.addTextChangedListener(measureWatcher);
 
         editTextRightAnkle.setFilters(new InputFilter[]{
                 new DecimalDigitsMinMaxInputFilter(0.0F, 20.0F)
         });
 
-        editTextRightAnkle.addTextChangedListener(new TextWatcher() {
+        editTextRightAnkle.addTextChangedListener(measureWatcher);
+    }
 
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-                measureRightAnkle = parseFloatFromEditText(editTextRightAnkle.getText().toString());
-                if (measureLeftAnkle != null && measureRightAnkle != null)
-                    buttonSave.setEnabled(true);
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            public void afterTextChanged(Editable s) {
-            }
-        });
+    /**
+     * Reads both fields again and enables save only while each of them holds a number.
+     */
+    private void refreshMeasures() {
+        measureLeftAnkle = parseFloatFromEditText(editTextLeftAnkle.getText().toString());
+        measureRightAnkle = parseFloatFromEditText(editTextRightAnkle.getText().toString());
+        buttonSave.setEnabled(measureLeftAnkle != null && measureRightAnkle != null);
     }
 
     private Float parseFloatFromEditText(String text) {
-        // An empty field yields 0 rather than null, so clearing a field still counts as entered.
-        // Any other text is handed to Float.parseFloat unchanged.
-        return (text.equals("")) ? 0 : Float.parseFloat(text);
+        // An empty field, or text that is not a number yet such as a lone ".", yields null so the
+        // field does not count as entered.
+        String trimmed = text.trim();
+        if (trimmed.equals(""))
+            return null;
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value))
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void Save(View view) {
+        // Read the fields once more so the stored pair is exactly what is on screen, and store
+        // nothing while either measure is missing.
+        refreshMeasures();
+        if (measureLeftAnkle == null) {
+            editTextLeftAnkle.requestFocus();
+            return;
+        }
+        if (measureRightAnkle == null) {
+            editTextRightAnkle.requestFocus();
+            return;
+        }
+
         DatabaseFacade facade = new DatabaseFacade(this);
 
         // The measures are passed right first, then left; the null arguments are values this
